The nine-tap blur does not produce a smooth falloff. Its taps sit at distances that do not match the weights they carry, so with linear filtering and a step of one texel, the texel next to the center counts for more than the center itself, and the third counts for far more than the second. Thin bright details come out as faint parallel stripes instead of a soft smear. The contribution should fall steadily from the center outward, with the present weights, reach and overall brightness kept. State what the step and the source texture must satisfy.

The blur sums a center sample and four mirrored pairs. The pairs sit at 1.182425, 3.029312, 5.201813 and 7.302940 steps, and their weights are 0.233308, 0.135928, 0.051383 and 0.012595, with 0.133571 for the center. Fractional distances only make sense if each tap is meant to land between two texels, so that linear filtering blends them in one fetch. The fraction decides how the tap's weight is split, so distances and weights have to agree with each other.

They do not agree. Take a step of one texel and a lone white texel on black. The first tap at 1.182425 gives its nearer texel 0.817575 of 0.233308, about 0.1907, and the farther one about 0.0426. The second tap at 3.029312 gives the third texel about 0.1319 and the fourth about 0.0040. Going outward from the center, the present profile is 0.1336, 0.1907, 0.0426, 0.1319, 0.0040, 0.0410, 0.0104, 0.0088, 0.0038.

That is not a bell. The first neighbor is brighter than the center, the second is dim, and the third is nearly as bright as the center again. On an 8-bit target, leaving shader rounding aside, this is roughly 34, 49, 11, 34, 1, 10, 3, 2, 1. A thin highlight turns into stripes two texels apart, which matches the problem described.

The question is which half of the table is wrong. The weights fit one curve very well: a Gaussian with a standard deviation of 3 steps, cut off at 8 steps and normalized. Its values for steps 0 to 8 add up, mirrored, to about 7.48664 before normalizing, and 1 divided by that is 0.133571, the present center weight. Steps 1 and 2 together give 0.233308, and the other pairs match in the same way to within the last digit.

The distances follow from the same curve. A tap that stands for two texels belongs at their weighted mean position. For steps 7 and 8 that is 7.30294, exactly where the outermost pair already is. For steps 1 and 2 it is about 1.45843, for 3 and 4 about 3.40398, and for 5 and 6 about 5.3518. So the outermost pair is right and the three inner distances are the ones out of line. The weights can stay.

With the new distances the same white texel gives about 0.1336, 0.1264, 0.1070, 0.0810, 0.0549, 0.0333, 0.0181, 0.0088 and 0.0038. In 8-bit terms that is around 34, 32, 27, 21, 14, 8, 5, 2 and 1, again before shader rounding. Each texel counts for less than the one before it, and the total is the same as before.

I could simply type three better numbers into the shader, twice each because the pairs are mirrored. That would cure the symptom but leave two separate tables of literals that only match by care, which is the very weakness that lets this mismatch sit there unnoticed. I prefer to state the curve once, with SIGMA and RADIUS, and compute both the distances and the weights from it in a static initializer. Then a tap cannot carry a weight meant for another position.

The other direction, keeping the distances and refitting the weights, does not work. The fraction at 1.182425 implies a much narrower curve than the one at 7.302940, so no single Gaussian explains all four distances. Any weights chosen for them would still be a compromise, and they would change the strength of the blur more than is wanted here.

I also consider sending the tables as uniforms and decide against it. The values never change while the program lives, and uniforms would need two more handles and two more upload calls on every draw. Joining the floats into the source strings keeps the shaders as constant as they are today. Java's float to string conversion always uses a point and does not depend on the locale, and every value here prints as an ordinary decimal with a fractional part, which GLSL accepts as a float literal.

The static initializer has an ordering trap: the two arrays must be declared before the block that fills them, and SIGMA and RADIUS are compile-time constants, so the helper can read them at any moment. I do the arithmetic in double and narrow only when storing. The stored weights therefore differ from the present six-digit literals only around the sixth or seventh decimal, which is far below one 8-bit level.

Flat areas need a check, because a blur that darkens or brightens is worse than a lumpy one. The total counts the center once and every other step twice, and each pair weight is divided by that total before being applied on both sides. The nine weights then add up to 1 apart from float rounding, so a region of one color keeps its color just as it does today. A zero step still puts all nine taps on the same point, since every distance is multiplied by the step.

The reasoning about texel pairs rests on two conditions outside the shader. The step has to be one texel, and the source texture has to use GL_LINEAR for the filter that applies. With nearest filtering a tap picks one texel of its pair and the smooth profile is lost. With a step of several texels the taps spread out and leave gaps, although from the first pair outward their weights still fall away with distance. I put both conditions in the comments of setTexelOffset and setTextureId rather than touching the texture's parameters, because the texture belongs to the caller. Whether every caller meets them still has to be checked.

This does change the picture for anyone using the filter with a nonzero step. The three inner pairs move outward by about 0.28, 0.37 and 0.15 steps, so the result looks a little softer as well as free of stripes. The outermost pair stays put, so the farthest distance at which the source is read does not grow, and neither the number of fetches nor the names of the uniforms and varyings change.

A test should render a one-texel white column on black, with linear filtering, equal source and target sizes and a horizontal step of one texel. It should check that brightness never rises from the center outward for eight texels and that both sides mirror each other, allowing a level or so for rounding. The present shader fails this at the first neighbor. A second case with a flat color should come back unchanged within the same tolerance, and a third with a zero step should return the input.

@@ -1,8 +1,10 @@
 /*
  * Draws a texture through a one-pass nine-tap blur along a single direction, onto a quad that
  * fills the configured width and height. The caller supplies the source with setTextureId and the
- * step between taps with setTexelOffset. The vertex shader spreads nine sample points along that
- * step, and the fragment shader sums them with fixed weights. updateGeometry and createProgram
+ * step of one texel with setTexelOffset. The vertex shader spreads nine sample points along that
+ * step, and the fragment shader sums them with fixed weights. Positions and weights come from the
+ * same Gaussian curve: each tap beside the center stands for two neighboring texels and sits
+ * between them where linear filtering mixes them as the curve does. updateGeometry and createProgram
  * must both run before draw, and draw does nothing until createProgram finds every required
  * handle.
  */
@@ -24,6 +26,55 @@
 
 public class BlurDrawer extends ProgramFilter
 {
+
+    /**
+     * Shape of the blur, counted in steps: the standard deviation of the Gaussian curve and the
+     * farthest step it covers. RADIUS must be even, because the steps on each side are taken in
+     * pairs; 8 steps make 4 taps per side, which is what the nine blurCoordinates hold.
+     */
+    private static final double SIGMA = 3.0;
+    private static final int RADIUS = 8;
+
+    /**
+     * Distance from the center, in steps, and weight of each tap. Index 0 is the center; every
+     * other entry is used twice, once on each side.
+     */
+    private static final float[] TAP_OFFSETS = new float[RADIUS / 2 + 1];
+    private static final float[] TAP_WEIGHTS = new float[RADIUS / 2 + 1];
+
+    static
+    {
+        double total = gaussian(0);
+        for (int step = 1; step <= RADIUS; step++)
+        {
+            total += 2.0 * gaussian(step);
+        }
+
+        TAP_OFFSETS[0] = 0.0f;
+        TAP_WEIGHTS[0] = (float) (gaussian(0) / total);
+
+        for (int tap = 1; tap <= RADIUS / 2; tap++)
+        {
+            // Tap 1 covers steps 1 and 2, tap 2 covers steps 3 and 4, and so on. Placed at their
+            // weighted mean, one linear fetch returns both texels in the right proportion.
+            int near = 2 * tap - 1;
+            int far = 2 * tap;
+            double nearWeight = gaussian(near);
+            double farWeight = gaussian(far);
+            double pairWeight = nearWeight + farWeight;
+
+            TAP_OFFSETS[tap] = (float) ((near * nearWeight + far * farWeight) / pairWeight);
+            TAP_WEIGHTS[tap] = (float) (pairWeight / total);
+        }
+    }
+
+    /**
+     * Height of the curve at the given step, relative to 1 at the center.
+     */
+    private static double gaussian(int step)
+    {
+        return Math.exp(-(step * step) / (2.0 * SIGMA * SIGMA));
+    }
 
     public int cameraHandle;
     public int modelHandle;
@@ -134,8 +185,9 @@
     @Override
     public void createProgram()
     {
-        // Tap 0 is the center, and taps 1 to 8 are mirrored pairs at the listed multiples of the
-        // step, so the pattern is symmetric about each pixel.
+        // Point 0 is the center, and points 1 to 8 are mirrored pairs at the TAP_OFFSETS multiples
+        // of the step, so the pattern is symmetric about each pixel. The values are written into
+        // the source as literals; Java prints floats with a point in every locale.
         String vertexShaderSource = "uniform mat4 u_cameraMatrix;\n" +
                 "uniform mat4 u_modelMatrix;\n" +
                 "uniform mat4 u_stMatrix;\n" +
@@ -150,31 +202,32 @@
                 "    vec2 singleStepOffset = vec2(u_texelWidthOffset, u_texelHeightOffset);\n" +
                 "    vec2 v_texCoord = (u_stMatrix * a_texCoord).xy;\n" +
                 "    blurCoordinates[0] = v_texCoord;\n" +
-                "    blurCoordinates[1] = v_texCoord + singleStepOffset * 1.182425;\n" +
-                "    blurCoordinates[2] = v_texCoord - singleStepOffset * 1.182425;\n" +
-                "    blurCoordinates[3] = v_texCoord + singleStepOffset * 3.029312;\n" +
-                "    blurCoordinates[4] = v_texCoord - singleStepOffset * 3.029312;\n" +
-                "    blurCoordinates[5] = v_texCoord + singleStepOffset * 5.201813;\n" +
-                "    blurCoordinates[6] = v_texCoord - singleStepOffset * 5.201813;\n" +
-                "    blurCoordinates[7] = v_texCoord + singleStepOffset * 7.302940;\n" +
-                "    blurCoordinates[8] = v_texCoord - singleStepOffset * 7.302940;\n" +
+                "    blurCoordinates[1] = v_texCoord + singleStepOffset * " + TAP_OFFSETS[1] + ";\n" +
+                "    blurCoordinates[2] = v_texCoord - singleStepOffset * " + TAP_OFFSETS[1] + ";\n" +
+                "    blurCoordinates[3] = v_texCoord + singleStepOffset * " + TAP_OFFSETS[2] + ";\n" +
+                "    blurCoordinates[4] = v_texCoord - singleStepOffset * " + TAP_OFFSETS[2] + ";\n" +
+                "    blurCoordinates[5] = v_texCoord + singleStepOffset * " + TAP_OFFSETS[3] + ";\n" +
+                "    blurCoordinates[6] = v_texCoord - singleStepOffset * " + TAP_OFFSETS[3] + ";\n" +
+                "    blurCoordinates[7] = v_texCoord + singleStepOffset * " + TAP_OFFSETS[4] + ";\n" +
+                "    blurCoordinates[8] = v_texCoord - singleStepOffset * " + TAP_OFFSETS[4] + ";\n" +
                 "}";
-        // The nine weights add up to about 1.0 (0.133571 plus twice 0.433214), so a region of one
-        // flat color comes out unchanged, neither brighter nor darker.
+        // TAP_WEIGHTS is normalized with every side tap counted twice, so the nine weights add up
+        // to about 1.0 and a region of one flat color comes out unchanged, neither brighter nor
+        // darker.
         String fragmentShaderSource = "uniform sampler2D u_texture;\n" +
                 "varying highp vec2 blurCoordinates[9];\n" +
                 "void main(){\n" +
                 "lowp vec4 sum = vec4(0.0);\n" +
                 "\n" +
-                "    sum += texture2D(u_texture, blurCoordinates[0]) * 0.133571;\n" +
-                "    sum += texture2D(u_texture, blurCoordinates[1]) * 0.233308;\n" +
-                "    sum += texture2D(u_texture, blurCoordinates[2]) * 0.233308;\n" +
-                "    sum += texture2D(u_texture, blurCoordinates[3]) * 0.135928;\n" +
-                "    sum += texture2D(u_texture, blurCoordinates[4]) * 0.135928;\n" +
-                "    sum += texture2D(u_texture, blurCoordinates[5]) * 0.051383;\n" +
-                "    sum += texture2D(u_texture, blurCoordinates[6]) * 0.051383;\n" +
-                "    sum += texture2D(u_texture, blurCoordinates[7]) * 0.012595;\n" +
-                "    sum += texture2D(u_texture, blurCoordinates[8]) * 0.012595;\n" +
+                "    sum += texture2D(u_texture, blurCoordinates[0]) * " + TAP_WEIGHTS[0] + ";\n" +
+                "    sum += texture2D(u_texture, blurCoordinates[1]) * " + TAP_WEIGHTS[1] + ";\n" +
+                "    sum += texture2D(u_texture, blurCoordinates[2]) * " + TAP_WEIGHTS[1] + ";\n" +
+                "    sum += texture2D(u_texture, blurCoordinates[3]) * " + TAP_WEIGHTS[2] + ";\n" +
+                "    sum += texture2D(u_texture, blurCoordinates[4]) * " + TAP_WEIGHTS[2] + ";\n" +
+                "    sum += texture2D(u_texture, blurCoordinates[5]) * " + TAP_WEIGHTS[3] + ";\n" +
+                "    sum += texture2D(u_texture, blurCoordinates[6]) * " + TAP_WEIGHTS[3] + ";\n" +
+                "    sum += texture2D(u_texture, blurCoordinates[7]) * " + TAP_WEIGHTS[4] + ";\n" +
+                "    sum += texture2D(u_texture, blurCoordinates[8]) * " + TAP_WEIGHTS[4] + ";\n" +
                 "gl_FragColor = sum;\n" +
                 "}";
 
@@ -237,7 +290,9 @@
 
     /**
      * Stores the step used by every following draw; one texel equals 1 divided by the texture size
-     * along that axis.
+     * along that axis. The taps are placed for a step of exactly one texel along one axis, with the
+     * other component 0. A larger step widens the blur but skips texels between the taps, so fine
+     * detail may show through.
      */
     public void setTexelOffset(float x, float y)
     {
@@ -253,7 +308,8 @@
 
     /**
      * Sets the GL_TEXTURE_2D id that draw binds on unit 1; it can change between frames without
-     * rebuilding the program.
+     * rebuilding the program. The texture should use GL_LINEAR filtering, because each tap beside
+     * the center reads two texels at once; its parameters are left as the caller set them.
      */
     public void setTextureId(int textureId)
     {
